Hashing a RecommendationsItem whose title or uri is null fails with a NullPointerException whose text says nothing about which recommendation was incomplete. Such an item usually surfaces far from where it was built, so the failure is hard to trace. The exception should say which of the two fields is null and carry enough of the item to recognise it. Complete items must hash exactly as before.

hashCode calls title.hashCode() first and uri.hashCode() last, so a null in either one ends in a NullPointerException raised by the dereference itself. Whatever text the runtime attaches can at best describe the failing call. It cannot say which recommendation was being hashed, because nothing in the method supplies that. A null uri is quite possible: writeToParcel hands uri to writeParcelable, which accepts null, and ParcelableModelCreator passes the result of readParcelable straight to the constructor. An incomplete item can therefore cross a process boundary quietly and only fail later, probably inside some hash-based collection.

I want the failure to stay where it is and explain itself. Rejecting nulls in the constructor would point closer to the source, but it would also make unparcelling throw for items that can be built today, and some code may only read their texts. Treating null as zero in the hash would hide the incomplete item altogether. So hashCode checks title and uri up front and throws the same exception type with a composed message, leaving the arithmetic alone.

Take title "Morning mix", subtitle "For you", artworkUri "art/1" and a null uri. Today the three strings are processed and then uri.hashCode() throws, with no mention of "Morning mix". With the check, the message reads "Cannot hash RecommendationsItem: uri is null (title=Morning mix, subtitle=For you, artworkUri=art/1, uri=null)". If title is null and uri is set, the middle part becomes "title is null"; if both are missing, it becomes "title and uri are null", so one failure reports both gaps instead of only the first.

Subtitle and artworkUri are different, since they go to EnumLabels.hashWithString rather than being dereferenced here. How that helper treats null still has to be checked, so I don't add a rule for them: an item that lacks only one of those takes the same path as now. They do appear in the message, where string concatenation prints a null as "null" safely. One small shift is that a null uri is now noticed before the helper runs, so if a null subtitle also makes the helper throw, the uri report comes first.

The existing comment covers both the dereferencing and the odd final addition, so I split it: the first half belongs with the check, and the remark about not multiplying by 31 belongs beside the uri line. A test should pin the three message variants, assert that the type is still NullPointerException, and confirm that a complete item gives the same hash as the present formula. It should also confirm that constructing an item with a null uri does not throw, since that tolerance is deliberate.

@@ -52,11 +52,15 @@
 
     @Override
     public int hashCode() {
-        // Each field is dereferenced or passed on for hashing, and the uri hash is added last
-        // without a further multiply by 31.
+        // title and uri are dereferenced below, so a null in either fails here with a message that
+        // names the field and identifies the item. The other two are passed on for hashing.
+        if (title == null || uri == null) {
+            throw new NullPointerException(missingFieldMessage());
+        }
         int result = title.hashCode();
         result = EnumLabels.hashWithString(result * 31, 31, subtitle);
         result = EnumLabels.hashWithString(result, 31, artworkUri);
+        // The uri hash is added last without a further multiply by 31.
         result = uri.hashCode() + result;
         return result;
     }
@@ -82,4 +86,24 @@
         dest.writeString(artworkUri);
         dest.writeParcelable(uri, flags);
     }
+
+    /**
+     * Message for a hash that cannot be computed: the null field or fields first, then all four
+     * values so that the item can be recognised. Only meaningful when title or uri is null.
+     */
+    private String missingFieldMessage() {
+        String missing;
+        if (title != null) {
+            missing = "uri is null";
+        } else if (uri != null) {
+            missing = "title is null";
+        } else {
+            missing = "title and uri are null";
+        }
+        return "Cannot hash RecommendationsItem: " + missing
+                + " (title=" + title
+                + ", subtitle=" + subtitle
+                + ", artworkUri=" + artworkUri
+                + ", uri=" + uri + ")";
+    }
 }
